The gotoworld command tells the player where they arrived, but most of its tests ignore that feedback line. Only the nether scaling case and the surface landing case check it. A wording change, a wrong resolved id, or a report that shows the requested height instead of the clamped one would all pass unnoticed. That includes lookups by short name or bare path, the end platform, and explicit positions. The tests should pin the feedback for each kind of arrival. They should also label failures of the position check clearly, since players rely on this line to know where they are.

The tests run commands through `run`, which returns the feedback text. The helper `assertAt` compares the player's dimension and coordinates. Only two tests look at the returned text of a successful teleport. One is the nether scaling case, which expects "Teleported to minecraft:the_nether at 10, 70, -5". The other is the unloaded-chunk case, which expects "Teleported to minecraft:overworld at 700, 70, 700". Every other `run("gotoworld …")` that succeeds discards its result. So the message a player reads after the end platform, after a bare-path lookup, or after a clamped explicit height is not tested at all.

The two existing messages tell me what format to expect. In the surface case the player comes from the end at x and z 700.5, which carry over unscaled, and the message reads 700. The feedback therefore names the block position, not the exact doubles. With that, I can write exact expectations wherever the arrival point is known. The bare path "nowhere" arrives at (8.5, 65, 8.5), so the feedback should read "Teleported to spacegateway:nowhere at 8, 65, 8". The end arrives at (100.5, 49, 0.5) and should read "Teleported to minecraft:the_end at 100, 49, 0". The explicit "gotoworld overworld 1.5 70 -2" lands at (1.5, 70, -2) and should read "at 1, 70, -2".

The clamp case matters most to a user. Under the present lines, "gotoworld spacegateway:nowhere 5 900 5" only checks that the player stands at y 255. A message that still said 900 would mislead the player and still pass. With the new expectation the feedback must read "at 5, 255, 5". A mistaken echo of the requested height would then fail.

In `findsLevelsByIdShortcutOrPath` the first two hops, by full id and by the "overworld" shortcut, depend on wherever the test player spawns. I don't pin that position, so I can't write exact coordinates there. I check that the text starts with "Teleported to " followed by the resolved id. That still catches a shortcut that reports the wrong level or a message that changes shape, and it does not guess a spawn point. The same applies in the unloaded-chunk test to the hop into the end at 700.5 60 700.5. Whether the end keeps y 60 for an explicit position is not something the surrounding lines settle, so I check only the prefix naming the end. The test then goes on to the exact overworld message it already has.

I also want one case with negative whole coordinates, so a sign or formatting slip in the feedback shows up. I avoid the scaled nether round trip. The unloaded-chunk test shows that some arrivals snap to the surface, and I cannot be sure a return to the overworld keeps y. An explicit position is safer, because the existing test shows explicit positions inside the build limits are kept exactly. "gotoworld nether -3 40 6" should put the player at (-3, 40, 6) and report "Teleported to minecraft:the_nether at -3, 40, 6". Whole numbers keep floor and truncation from differing, so the expectation does not depend on the rounding rule.

The refusal side already has a text check: the unknown id gives "Unknown dimension: foo:bar". An unknown id followed by explicit coordinates goes through the form of the command with a position. That form should produce the same message and leave the player in place. I add that pair next to the existing check. It pins that the position variant gives the same error text and does not silently teleport within the current level.

I give `assertAt` failure messages of its own. With two bare `assertEquals` calls, a failure only shows two strings or two lists. Now that the tests check several messages in a row, it helps if the report says whether the dimension or the position in a given dimension went wrong. This only adds the message argument. The comparisons stay the same, and no check is loosened.

Every existing assertion stays. Where I replace a bare `run(...)` with a check on its text, any following `assertAt` or dimension assertion remains. The "Unknown command" check for the guest login is untouched. The comments I touch stay correct: the nowhere comment now also names the reported block (8, 65, 8), and the clamp comment says the feedback shows 255. Every run that now has an exact expectation also asserts the arrival position, and the reported block follows from it. That keeps the text checks in line with the position checks.

@@ -24,9 +24,10 @@
 class GotoWorldCommandTest extends ServerTest {
 
     private void assertAt(String dimension, double x, double y, double z) {
-        assertEquals(dimension, player.level().dimension().location().toString());
+        assertEquals(dimension, player.level().dimension().location().toString(), "dimension the player is in");
         // All three coordinates are compared as one list, so a failure shows the whole position.
-        assertEquals(List.of(x, y, z), List.of(player.getX(), player.getY(), player.getZ()));
+        assertEquals(List.of(x, y, z), List.of(player.getX(), player.getY(), player.getZ()),
+                "position in " + dimension);
     }
 
     /** Between coordinate-linked worlds x/z carry over with the dimension scale. */
@@ -40,17 +41,21 @@
 
     @Test
     void findsLevelsByIdShortcutOrPath() {
-        run("gotoworld minecraft:the_nether");
+        // Each successful lookup names the level it resolved to in the feedback.
+        assertTrue(run("gotoworld minecraft:the_nether").startsWith("Teleported to minecraft:the_nether at "));
         assertEquals("minecraft:the_nether", player.level().dimension().location().toString());
-        run("gotoworld overworld");
+        assertTrue(run("gotoworld overworld").startsWith("Teleported to minecraft:overworld at "));
         assertEquals("minecraft:overworld", player.level().dimension().location().toString());
         // A bare path resolves to the mod's own dimension, arriving at block centre (8.5, 65,
-        // 8.5).
-        run("gotoworld nowhere");
+        // 8.5); the feedback reports the block (8, 65, 8) under its full id.
+        assertEquals("Teleported to spacegateway:nowhere at 8, 65, 8", run("gotoworld nowhere"));
         assertAt("spacegateway:nowhere", 8.5, 65, 8.5);
         // An unknown id fails and leaves the player where they were.
         assertEquals("Unknown dimension: foo:bar", run("gotoworld foo:bar"));
         assertEquals("spacegateway:nowhere", player.level().dimension().location().toString());
+        // The same message comes back when an explicit position is given, and nothing moves.
+        assertEquals("Unknown dimension: foo:bar", run("gotoworld foo:bar 1 70 1"));
+        assertAt("spacegateway:nowhere", 8.5, 65, 8.5);
         player = server.login("Guest", false);
         // The second login gets Unknown command and is not moved.
         assertTrue(run("gotoworld nether").startsWith("Unknown command"));
@@ -59,7 +64,8 @@
 
     @Test
     void arrivesInTheEndOnAFreshPlatformFacingWest() {
-        run("gotoworld end");
+        // The feedback reports the platform block, not the centred arrival point.
+        assertEquals("Teleported to minecraft:the_end at 100, 49, 0", run("gotoworld end"));
         assertAt("minecraft:the_end", 100.5, 49, 0.5);
         // A yaw of 90 faces west.
         assertEquals(90, player.getYRot());
@@ -75,7 +81,7 @@
     void landsOnTheSurfaceOfAChunkThatIsNotLoaded() {
         // Stone at y 69 makes 70 the surface there.
         server.overworld().setBlockAndUpdate(new BlockPos(700, 69, 700), Blocks.STONE.defaultBlockState());
-        run("gotoworld end 700.5 60 700.5");
+        assertTrue(run("gotoworld end 700.5 60 700.5").startsWith("Teleported to minecraft:the_end at "));
         tick(20);
         // From the end to the overworld, x and z carry over unscaled, and the player lands on top
         // of the stone.
@@ -84,11 +90,16 @@
 
     @Test
     void keepsAnExplicitPositionInsideTheBuildLimits() {
-        run("gotoworld spacegateway:nowhere 5 900 5");
-        // y 900 is clamped to 255.
+        // y 900 is clamped to 255, and the feedback reports the clamped height, not the requested
+        // one.
+        assertEquals("Teleported to spacegateway:nowhere at 5, 255, 5", run("gotoworld spacegateway:nowhere 5 900 5"));
         assertAt("spacegateway:nowhere", 5, 255, 5);
-        run("gotoworld overworld 1.5 70 -2");
+        // The feedback names the block the player stands in, so x 1.5 shows as 1.
+        assertEquals("Teleported to minecraft:overworld at 1, 70, -2", run("gotoworld overworld 1.5 70 -2"));
         assertAt("minecraft:overworld", 1.5, 70, -2);
+        // Negative whole coordinates keep their sign in the feedback.
+        assertEquals("Teleported to minecraft:the_nether at -3, 40, 6", run("gotoworld nether -3 40 6"));
+        assertAt("minecraft:the_nether", -3, 40, 6);
     }
 
     @Test
